The door item's display poses are buried in a switch where each context passes seven bare numbers to one call, so it is hard to read or tune them. Worse, the left-hand poses are separate copies of the right-hand ones with only the Y rotation's sign flipped. If a right-hand pose ever gains a sideways offset or a Z rotation, the left hand will silently stop being its mirror image. I want each context's pose described once, in a readable form with named parts, and each left-hand pose derived from its right-hand counterpart. Every context must still render exactly as it does today.

Today adjustRenderPose first runs the parent's adjustment. It then reads the stored perspective and returns early if there is none. Otherwise it switches over the ItemDisplayContext and calls applyTransform with seven floats per case: three rotations in degrees, three offsets in sixteenths of a block, and a uniform scale. A comment above the switch explains the argument order, and apart from applyTransform's parameter names, that comment is the only thing that says what each number means. Contexts the switch does not name fall to a default that does nothing, which leaves only the parent's pose.

The real weakness is in the hand cases. THIRD_PERSON_LEFT_HAND passes 75, -135, 0, 0, 0, -4, 0.25f. That is the right-hand call retyped with the Y rotation negated, and the comment on it says so. FIRST_PERSON_LEFT_HAND is the same kind of copy. This only counts as a mirror because the right-hand poses happen to have zero Z rotation and zero X offset. A reflection across the X axis leaves a rotation about X alone. It flips the sign of rotations about Y and Z, and it flips the X offset. If someone later gives the right hand a Z tilt of 10 degrees or an X offset of 1, the hand-copied left case will keep +10 and +1 unless they remember to edit both places. Either way there are two sources of truth for one pose.

What I want is a table of poses, one per context, built once. A small private record, DisplayTransform, gives names to the seven components, and its mirrored() method produces the reflection: rotX kept, rotY, rotZ and transX negated, and transY, transZ and scale kept. Only the right-hand third-person and first-person poses are written out, and the left-hand entries are their mirrored() results. The table is an EnumMap keyed by ItemDisplayContext, which suits a small fixed enum and gives a plain lookup. adjustRenderPose then reduces to a single get and, if an entry exists, one apply.

The switch also suggests an alternative: keep it and call a helper that negates values for the left cases. That would still spread the poses through control flow and leave the positional argument list in place. The record makes each entry readable at the place where the pose is defined. With a data table, any later addition of a context is a single put and not a new case block. I keep the existing seven-argument applyTransform untouched and add an overload that takes a DisplayTransform and unpacks it. That keeps the comment about offsets being pixels over 16 and the order of pose calls attached to the code it describes. That comment's example, the fixed pose's -8 becoming -0.5 blocks, stays true, because the FIXED entry still has a Y offset of -8f.

Behaviour must not change, so the values move into the table as they stand. GUI stays (30, 225, 0, -1.25, -4.75, 0, 0.4). THIRD_PERSON_RIGHT_HAND stays (75, 135, 0, 0, 0, -4, 0.25). FIRST_PERSON_RIGHT_HAND stays (0, 135, 0, 0, 0, 2, 0.20). GROUND stays (0, 0, 0, 0, -8, 0, 0.15). FIXED stays (0, 0, 0, 0, -8, 2, 0.5). HEAD stays (0, 0, 0, 0, 4, 4, 1.0), and its comment about the skipped scale call moves next to the entry. The record's parameters are floats, and the integer literals widen just as they do in the current calls.

Take THIRD_PERSON_LEFT_HAND as a worked example. Under the present lines it applies rotX 75, rotY -135, rotZ 0, offsets 0, 0 and -4/16 = -0.25 blocks, and scale 0.25. Under the new lines it applies the mirror of the right-hand pose: rotX 75, rotY -135, rotZ -0.0, offsets -0.0, 0 and -0.25 blocks, and scale 0.25. The negative zeros are harmless. A rotation by -0 degrees is the identity, and translating by -0/16 adds nothing, so the matrix is the same as today. FIRST_PERSON_LEFT_HAND works out the same way: rotY -135, Z offset 2/16 = 0.125 blocks, and scale 0.20, exactly as the present case gives.

For the hypothetical future case, suppose the right third-person pose became (75, 135, 10, 1, 0, -4, 0.25). The present switch would keep (75, -135, 0, 0, 0, -4, 0.25) for the left hand until someone edited it. The new table would give (75, -135, -10, -1, 0, -4, 0.25) automatically, which is the true reflection.

On edge cases, a null perspective keeps the early return, so the parent's pose alone is used as before. Contexts with no table entry, which today hit the default branch, get null from the map and skip the apply. That matches the old do-nothing default. The table is built in a static initializer and holds immutable records. It is private and never handed out, so it is shared safely across renderer instances. The no-argument constructor that the mixin uses to create its renderer is unchanged, and so is getRenderType. The file's header comment describes fixed rotations chosen by the perspective, so I reword it to mention the table and the mirrored left hands. The "case arguments" comment moves onto the record, where the component names now carry that meaning.

A test should pin two things down. First, for every ItemDisplayContext the pose matrix produced from an identity pose stack should equal the one the old switch produced, and for the hands that means comparing values and not bit patterns, because of the negative zeros. Second, mirrored() applied twice should return the original components. A test should also show that the mirror of a pose with a non-zero Z rotation and X offset negates exactly rotY, rotZ and transX.

@@ -1,8 +1,8 @@
 /*
  * Sets the pose of a GeckoLib door item for each display context. After the parent's adjustment,
- * the stored perspective on the pass chooses fixed rotations, offsets and a scale, and
- * applyTransform applies them to the pass's pose stack. All contexts render with the item cutout
- * type.
+ * the stored perspective on the pass looks up a pose of rotations, offsets and a scale in a table,
+ * where each left-hand pose is the reflection of its right-hand pose, and applyTransform applies
+ * it to the pass's pose stack. All contexts render with the item cutout type.
  */
 package com.cyrebex.client.renderer;
 
@@ -20,10 +20,36 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemDisplayContext;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Item renderer for the Reinforced Spruce Door.
  */
 public class ReinforcedSpruceDoorItemRenderer extends GeoItemRenderer<ReinforcedSpruceDoorItem> {
+    /**
+     * Pose per display context. Contexts missing from the table keep only the parent's pose.
+     */
+    private static final Map<ItemDisplayContext, DisplayTransform> TRANSFORMS = createTransforms();
+
+    private static Map<ItemDisplayContext, DisplayTransform> createTransforms() {
+        Map<ItemDisplayContext, DisplayTransform> transforms = new EnumMap<>(ItemDisplayContext.class);
+        // Only the right-hand poses are written out; the left-hand ones are their reflections.
+        DisplayTransform thirdPersonRight = new DisplayTransform(75, 135, 0, 0, 0, -4, 0.25f);
+        DisplayTransform firstPersonRight = new DisplayTransform(0, 135, 0, 0, 0, 2, 0.20f);
+
+        transforms.put(ItemDisplayContext.GUI, new DisplayTransform(30, 225, 0, -1.25f, -4.75f, 0, 0.4f));
+        transforms.put(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, thirdPersonRight);
+        transforms.put(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, thirdPersonRight.mirrored());
+        transforms.put(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, firstPersonRight);
+        transforms.put(ItemDisplayContext.FIRST_PERSON_LEFT_HAND, firstPersonRight.mirrored());
+        transforms.put(ItemDisplayContext.GROUND, new DisplayTransform(0, 0, 0, 0, -8f, 0, 0.15f));
+        transforms.put(ItemDisplayContext.FIXED, new DisplayTransform(0, 0, 0, 0, -8f, 2f, 0.5f));
+        // Since the scale is 1.0, the scale call is skipped and the model is only shifted.
+        transforms.put(ItemDisplayContext.HEAD, new DisplayTransform(0, 0, 0, 0, 4, 4, 1.0f));
+        return transforms;
+    }
+
     public ReinforcedSpruceDoorItemRenderer() {
         super(new ReinforcedSpruceDoorItemModel());
     }
@@ -37,40 +63,16 @@
         // If no perspective is stored, nothing beyond the parent's pose is applied.
         if (transformType == null) return;
 
-        PoseStack poseStack = passInfo.poseStack();
+        // Contexts without a pose in the table keep only the parent's pose.
+        DisplayTransform transform = TRANSFORMS.get(transformType);
+        if (transform != null) {
+            applyTransform(passInfo.poseStack(), transform);
+        }
+    }
 
-        // Case arguments: X, Y and Z rotation in degrees, offsets in sixteenths of a block, then a
-        // uniform scale.
-        switch (transformType) {
-            case GUI:
-                applyTransform(poseStack, 30, 225, 0, -1.25f, -4.75f, 0, 0.4f);
-                break;
-            case THIRD_PERSON_RIGHT_HAND:
-                applyTransform(poseStack, 75, 135, 0, 0, 0, -4, 0.25f);
-                break;
-            case THIRD_PERSON_LEFT_HAND:
-                // Mirrors the right-hand pose by changing only the Y rotation's sign.
-                applyTransform(poseStack, 75, -135, 0, 0, 0, -4, 0.25f);
-                break;
-            case FIRST_PERSON_RIGHT_HAND:
-                applyTransform(poseStack, 0, 135, 0, 0, 0, 2, 0.20f);
-                break;
-            case FIRST_PERSON_LEFT_HAND:
-                applyTransform(poseStack, 0, -135, 0, 0, 0, 2, 0.20f);
-                break;
-            case GROUND:
-                applyTransform(poseStack, 0, 0, 0, 0, -8f, 0, 0.15f);
-                break;
-            case FIXED:
-                applyTransform(poseStack, 0, 0, 0, 0, -8f, 2f, 0.5f);
-                break;
-            case HEAD:
-                // Since the scale is 1.0, the scale call is skipped and the model is only shifted.
-                applyTransform(poseStack, 0, 0, 0, 0, 4, 4, 1.0f);
-                break;
-            default:
-                break;
-        }
+    private void applyTransform(PoseStack poseStack, DisplayTransform transform) {
+        applyTransform(poseStack, transform.rotX(), transform.rotY(), transform.rotZ(),
+                transform.transX(), transform.transY(), transform.transZ(), transform.scale());
     }
 
     private void applyTransform(PoseStack poseStack, float rotX, float rotY, float rotZ,
@@ -93,4 +95,20 @@
     public RenderType getRenderType(GeoRenderState renderState, Identifier texture) {
         return RenderTypes.itemCutout(texture);
     }
+
+    /**
+     * One display pose: X, Y and Z rotation in degrees, offsets in sixteenths of a block, then a
+     * uniform scale.
+     */
+    private record DisplayTransform(float rotX, float rotY, float rotZ,
+                                    float transX, float transY, float transZ, float scale) {
+        /**
+         * The same pose reflected across the X axis, as used for the opposite hand. Rotation about
+         * X is unaffected by the reflection, while rotations about Y and Z and the X offset change
+         * sign.
+         */
+        DisplayTransform mirrored() {
+            return new DisplayTransform(rotX, -rotY, -rotZ, -transX, transY, transZ, scale);
+        }
+    }
 }
